The two text renderers here do more work per recomposition than their inputs justify. The copyable text reruns its whole body even when nothing about it has changed, if the caller passes no change information for the maximum line count. Each run also rebuilds overlay animations that never vary, along with the gesture modifier and the copy button's content. The tagged text reassembles its string on every run, even when only the theme differs. These texts probably sit in scrolling lists, so please make unchanged input cheap. What appears on screen, the animations and the copy behaviour must stay the same.

Both functions run inside the composer, so their cost is paid on every pass that reaches them. Texts like these are probably drawn many at a time, for instance in a list of comments, and then one needless pass multiplies. I want two things: the body should not run when no argument differs, and a pass that does run should not recreate values equal to the ones it had before.

The biggest problem is the skip check in copyableText. dirty gets a result for text, style, modifier and textAlign, but nothing ever compares maxLines. The comment just below says that the mask 0x2493 takes the low bit of five slots and that 9362 matches only when all five read unchanged. The fifth bit, 8192, can therefore come only from the caller's changed argument. A caller that leaves that slot empty can never reach a match.

Numbers make it plain. Take changed as 0 and a second pass with the same five arguments. The present lines give 2, 16, 128 and 1024, which is 1170. Masked with 0x2493 that is still 1170, not 9362, so the composer is told that something changed and the body runs. With maxLines compared as well, 8192 joins the sum, dirty becomes 9362, the comparison matches, and the body can be skipped.

The opposite case has to keep working. If only maxLines differs, its slot becomes 16384 and 8192 stays clear. dirty is 17554, the masked value is 1170 again, and the body runs, as it must for the new limit to take effect. I fill the slot only when the caller's bits 0x6000 are clear, the same rule the modifier slot follows with 0x180. A caller that passes 0x6000 already gets a matching fifth slot today, and nothing changes for it.

I also need to be sure the extra bits do not leak into the call that draws the text. That call derives its own flags from dirty in two places: a shift right by 9 masked with 0xe, and a shift left by 18 masked with 0x1c00000. The first reads bits 10 to 12 and the second reads bits 4 to 6. The maxLines slot occupies bits 13 and 14, so neither expression picks it up.

Next is the work inside a pass that does run. Each one builds four transitions out of eight tween specs, and every number in them is a literal. The copy button and the copied indicator even build identical enter transitions: a fade and a scale from 0.8, both with a tween of 200. Only the exits differ, 150 for the button and 300 for the indicator. I hold one enter transition and two exits as static constants, which keeps those figures exactly.

The overlay modifier belongs with them. Both overlays align the same empty modifier to the same bottom-end corner through the box scope's single instance, so the result depends on no parameter. Sharing one instance across every text on screen is sound only if transitions and modifiers are immutable descriptions, with the running animation state kept elsewhere. That is how this UI toolkit normally treats them, and it is probably so here, but it is the one assumption I would check before relying on it.

I considered remembering the transitions per call instead of holding them statically. That would spend slots in every text's group on values that are the same for all of them, and would still build them once per item as a list scrolls. Nothing in them depends on the theme, the density or any composition local, so the class itself is the natural owner. The price is a small amount of work when the class is first used.

The gesture modifier is different because it depends on text and copyAction. Today the handler is remembered against copyAction, but pointerInput is still called on every pass to wrap it, so the text receives a fresh modifier object each time. Since the handler exists only to go into that modifier, I remember the finished modifier instead and build the handler while creating it. The key becomes text together with copyAction. A new text still gives a new pointerInput key, so gesture detection restarts then as it does now.

I keep text as an explicit key even though a new text probably produces a new copyAction as well. Depending on that link would make the modifier's correctness hinge on how another value is invalidated, all to save one string comparison. I join the two checks with the non-short-circuit operator on purpose: each changed call reads and advances a slot, so skipping the second one on some passes would put later reads out of step.

The copy button has a subtler cost. Each pass hands rememberLambda a new CopyButtonContent, even when copyAction is the same object. rememberLambda probably compares the block it holds with the one it is given, in which case a new instance every time makes the button's content look changed and recompose for nothing. I remember the content against copyAction, so the same block is passed until the action really differs. This pays off only if copyAction itself survives across passes, which is probably so and worth confirming.

In taggedText, the body creates a builder, a bold SpanStyle and a new annotated string every time it runs. The lines right after it read the typography and the colour scheme from the composer, so a theme change can cause a pass with the same tagged text. I move the assembly into a private helper and remember its result, keyed on text. Style and colour are still read on every pass, so the theme is followed as before. With prefix Ann, tag Author and suffix hello, the present and the new lines both give Ann【Author】 hello, with only the bracketed part bold. The new ones give the same object back on a theme-only pass.

I leave the SpanStyle inside the helper instead of hoisting it, because it is now built only when the text changes. The try and finally around the tag move along with it, so the style stack is still balanced if an append throws. One condition comes with remembering: if a TaggedText were altered in place while still comparing equal, the old string would stay. It is probably a plain value that is replaced and never mutated, but that should be checked.

Tests should pin down the skip first: with changed 0 and the same arguments on a second pass the body does not run, and with a different maxLines it does. For copyableText I would also assert that a pass with the same text and action hands the text the same modifier instance, and that a new text yields a new one. For taggedText, a theme change should keep the annotated string while the colour updates, and a new tag should rebuild it. The overlays deserve a check that the button leaves with 150 and the indicator with 300, since the two now draw on shared constants.

@@ -30,16 +30,32 @@
 
 public final class AppTexts {
 
+    // The copy button and the copied indicator appear the same way at the same corner, so they
+    // share one modifier and one enter transition: a fade and a scale from 0.8 with a tween of 200.
+    // None of these values depends on a parameter or on the theme, so they are built once here and
+    // not on every pass.
+    private static final Modifier2 OVERLAY_MODIFIER = BoxScopeInstance.INSTANCE.align(ModifierCompanion.INSTANCE, Alignments.BOTTOM_END);
+    private static final EnterTransition OVERLAY_ENTER = Transitions.fadeIn(ComposeTokens.tween(200, 6, null), 2)
+            .plus(Transitions.scaleIn(ComposeTokens.tween(200, 6, null), 0.8F, 4));
+    private static final ExitTransition COPY_BUTTON_EXIT = Transitions.fadeOut(ComposeTokens.tween(150, 6, null), 2)
+            .plus(Transitions.scaleOut(ComposeTokens.tween(150, 6, null), 0.8F, 4));
+    private static final ExitTransition COPIED_EXIT = Transitions.fadeOut(ComposeTokens.tween(300, 6, null), 2)
+            .plus(Transitions.scaleOut(ComposeTokens.tween(300, 6, null), 0.8F, 4));
+
     public static final void copyableText(String text, TextStyle style, Modifier2 modifier, int textAlign, int maxLines, Composer composer,
             int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(170210518);
         // Each parameter has a 3-bit slot in dirty: text is 4 when changed and 2 when not, style
-        // is 32 or 16, modifier is 256 or 128, and textAlign is 2048 or 1024. The modifier slot is
-        // filled only when the caller's bits 0x180 are clear.
+        // is 32 or 16, modifier is 256 or 128, textAlign is 2048 or 1024, and maxLines is 16384 or
+        // 8192. The modifier and maxLines slots are filled only when the caller's bits for them,
+        // 0x180 and 0x6000, are clear.
         int partialDirty = (composerImpl.changed(text) ? 4 : 2) | changed | (composerImpl.changed(style) ? 32 : 16);
         int dirty = ((changed & 0x180) == 0 ? partialDirty | (composerImpl.changed(modifier) ? 256 : 128) : partialDirty)
                 | (composerImpl.changedInt(textAlign) ? 2048 : 1024);
+        if ((changed & 0x6000) == 0) {
+            dirty |= composerImpl.changedInt(maxLines) ? 16384 : 8192;
+        }
         // 0x2493 picks bit 0 plus the low bit of each of five slots, and 9362 is that mask without
         // bit 0. The comparison therefore matches only when all five slots read unchanged; the
         // fifth slot is maxLines at 8192.
@@ -121,41 +137,37 @@
             Updater.runAction(composerImpl, ComposeUiNodeSetters.APPLY_ON_UPDATE);
             Updater.set(composerImpl, ComposeUiNodeSetters.SET_MODIFIER, materialized);
             long textColor = ((ColorScheme) composerImpl.consume(ColorSchemes.LOCAL_COLOR_SCHEME)).onSurface;
-            boolean handlerInvalid = composerImpl.changed(copyAction);
-            Object rememberedHandler = composerImpl.rememberedValue();
-            // The gesture handler is rebuilt only when the copy action changes, and the text
-            // itself is passed as the pointerInput key.
-            if (handlerInvalid || rememberedHandler == empty) {
-                rememberedHandler = new CopyGestureHandler(copyAction, menuVisible, copied);
-                composerImpl.updateRememberedValue(rememberedHandler);
-            }
-            PointerInputEventHandler handler = (PointerInputEventHandler) rememberedHandler;
-            ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            Modifier2 textModifier = PointerInputs.pointerInput(companion, text, handler);
+            // The modifier holds the text as its pointerInput key and a gesture handler around the
+            // copy action, so it is rebuilt only when one of those two changes.
+            boolean modifierInvalid = composerImpl.changed(text) | composerImpl.changed(copyAction);
+            Object rememberedModifier = composerImpl.rememberedValue();
+            if (modifierInvalid || rememberedModifier == empty) {
+                PointerInputEventHandler handler = new CopyGestureHandler(copyAction, menuVisible, copied);
+                rememberedModifier = PointerInputs.pointerInput(ModifierCompanion.INSTANCE, text, handler);
+                composerImpl.updateRememberedValue(rememberedModifier);
+            }
+            Modifier2 textModifier = (Modifier2) rememberedModifier;
             TextAlign align = new TextAlign(textAlign);
             State copiedState = copied;
             SnackbarText.text(text, textModifier, textColor, 0L, null, 0L, null, align, 0L, 2, false, maxLines, 0, null, style, composerImpl,
                     textBits, dirty >> 9 & 0xe | 0x6180 | dirty << 18 & 0x1c00000, 109560);
-            // The copy button shows while the menu is open and nothing has been copied yet. It
-            // fades and scales in from 0.8 with a tween of 200, and out with a tween of 150,
-            // aligned to the box's bottom-end corner.
+            // The copy button shows while the menu is open and nothing has been copied yet. Its
+            // content is remembered with the copy action as the key, so rememberLambda is given the
+            // same block until that action is rebuilt.
             boolean showCopyButton = (Boolean) menuVisible.getValue() && !(Boolean) copiedState.getValue();
-            EnterTransition copyEnter = Transitions.fadeIn(ComposeTokens.tween(200, 6, null), 2)
-                    .plus(Transitions.scaleIn(ComposeTokens.tween(200, 6, null), 0.8F, 4));
-            ExitTransition copyExit = Transitions.fadeOut(ComposeTokens.tween(150, 6, null), 2)
-                    .plus(Transitions.scaleOut(ComposeTokens.tween(150, 6, null), 0.8F, 4));
-            BoxAlignment bottomEnd = Alignments.BOTTOM_END;
-            BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-            ComposeKit.animatedVisibility(showCopyButton, boxScope.align(companion, bottomEnd), copyEnter, copyExit, null,
-                    ComposableLambda.rememberLambda(1784006072, new CopyButtonContent(copyAction, 2), composerImpl), composerImpl, 200064, 16);
+            boolean contentInvalid = composerImpl.changed(copyAction);
+            Object rememberedContent = composerImpl.rememberedValue();
+            if (contentInvalid || rememberedContent == empty) {
+                rememberedContent = new CopyButtonContent(copyAction, 2);
+                composerImpl.updateRememberedValue(rememberedContent);
+            }
+            CopyButtonContent copyButtonContent = (CopyButtonContent) rememberedContent;
+            ComposeKit.animatedVisibility(showCopyButton, OVERLAY_MODIFIER, OVERLAY_ENTER, COPY_BUTTON_EXIT, null,
+                    ComposableLambda.rememberLambda(1784006072, copyButtonContent, composerImpl), composerImpl, 200064, 16);
             // Once copied is true, the button hides and the copied indicator appears at the same
             // corner; its exit uses a tween of 300 instead of 150.
             boolean showCopied = (Boolean) copiedState.getValue();
-            EnterTransition copiedEnter = Transitions.fadeIn(ComposeTokens.tween(200, 6, null), 2)
-                    .plus(Transitions.scaleIn(ComposeTokens.tween(200, 6, null), 0.8F, 4));
-            ExitTransition copiedExit = Transitions.fadeOut(ComposeTokens.tween(300, 6, null), 2)
-                    .plus(Transitions.scaleOut(ComposeTokens.tween(300, 6, null), 0.8F, 4));
-            ComposeKit.animatedVisibility(showCopied, boxScope.align(companion, bottomEnd), copiedEnter, copiedExit, null,
+            ComposeKit.animatedVisibility(showCopied, OVERLAY_MODIFIER, OVERLAY_ENTER, COPIED_EXIT, null,
                     StaticIcons.COPIED_INDICATOR, composerImpl, 200064, 16);
             composerImpl.endGroup(true);
         } else {
@@ -167,6 +179,24 @@
             // recomposition reruns this function with the same inputs.
             restartScope.block = new CopyableTextRestartBlock(text, style, modifier, textAlign, maxLines, changed);
         }
+    }
+
+    private static AnnotatedString buildTaggedString(TaggedText text) {
+        AnnotatedStringBuilder builder = new AnnotatedStringBuilder();
+        builder.append(text.prefix);
+        // Only the bracketed tag is bold. pushStyle returns the index that pop closes, and pop
+        // sits in finally so the style stack stays balanced even if the append throws.
+        int styleIndex = builder.pushStyle(new SpanStyle(0L, 0L, FontFamilyDefault.BOLD, null, null, null, null, 0L, null, null, null, 0L,
+                null, null, 65531));
+        try {
+            builder.append("\u3010" + text.tag + "\u3011");
+        } finally {
+            builder.pop(styleIndex);
+        }
+        // For prefix A, tag B and suffix C, the text is A【B】 C: there is no space before the
+        // opening bracket and one space before the suffix.
+        builder.append(" ".concat(text.suffix));
+        return builder.toAnnotatedString();
     }
 
     public static final void taggedText(TaggedText text, Modifier2 modifier, Composer composer, int changed) {
@@ -177,21 +207,15 @@
         int dirty = (composerImpl.changed(text) ? 4 : 2) | changed | 0x30;
         Modifier2 actualModifier;
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
-            AnnotatedStringBuilder builder = new AnnotatedStringBuilder();
-            builder.append(text.prefix);
-            // Only the bracketed tag is bold. pushStyle returns the index that pop closes, and pop
-            // sits in finally so the style stack stays balanced even if the append throws.
-            int styleIndex = builder.pushStyle(new SpanStyle(0L, 0L, FontFamilyDefault.BOLD, null, null, null, null, 0L, null, null, null, 0L,
-                    null, null, 65531));
-            try {
-                builder.append("\u3010" + text.tag + "\u3011");
-            } finally {
-                builder.pop(styleIndex);
-            }
-            // For prefix A, tag B and suffix C, the text is A【B】 C: there is no space before the
-            // opening bracket and one space before the suffix.
-            builder.append(" ".concat(text.suffix));
-            AnnotatedString annotated = builder.toAnnotatedString();
+            // The annotated string depends on the tagged text alone, so a pass caused by a theme
+            // change reuses the remembered one.
+            boolean annotatedInvalid = composerImpl.changed(text);
+            Object rememberedAnnotated = composerImpl.rememberedValue();
+            if (annotatedInvalid || rememberedAnnotated == ComposerEmpty.EMPTY) {
+                rememberedAnnotated = buildTaggedString(text);
+                composerImpl.updateRememberedValue(rememberedAnnotated);
+            }
+            AnnotatedString annotated = (AnnotatedString) rememberedAnnotated;
             TextStyle textStyle = ((Typography) composerImpl.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).labelLarge;
             long textColor = ((ColorScheme) composerImpl.consume(ColorSchemes.LOCAL_COLOR_SCHEME)).onSurfaceVariant;
             actualModifier = ModifierCompanion.INSTANCE;
